Transparent areas of a bitmap print as solid black. When a caller hands over an image with a transparent background, such as a logo or a rendered receipt section drawn on a clear canvas, the raster conversion reads every see-through pixel as black. The printer then lays down a dark dithered block where the paper should stay blank, which wastes paper and ribbon and makes the output unreadable. Pixels should be judged as they would look on white paper. Fully transparent pixels should print nothing, and partly transparent ones should come out as the matching lighter shade. Opaque images must print exactly as they do now.

In the conversion loop of toRasterBytes, each pixel's brightness is the plain sum of its blue, green and red bytes. The comment there says it outright: getPixel returns ARGB and alpha is ignored. That brightness, colorSum, is then compared with the ordered-dither threshold (bitsCount * 6 + rowPhase) * blackLimit. A set bit prints a dot.

The trouble is what transparency looks like in those numbers. A fully transparent pixel from a freshly created ARGB_8888 bitmap is 0x00000000. Its colour bytes are all zero, so colorSum is 0, the same value as opaque black. A zero sum is below every threshold except the single zero one at bitsCount 0 and rowPhase 0. A transparent background therefore becomes an almost solid block of dots. Edges drawn with anti-aliasing over a clear canvas have the same problem in a milder form. Their colour bytes carry the stroke colour while alpha says the pixel is mostly empty, so they print darker than they look on screen. BluetoothPrinting feeds whole chunks of a bitmap through toRasterBytes, so any such image reaches the printer this way.

The right reference is the paper. A thermal head prints on white, so a pixel with alpha a should count as its colour laid over white. For each channel that gives (c * a + 255 * (255 - a)) / 255. Because the blend is linear, I can apply it to the three-channel sum in one step: (sum * a + 765 * (255 - a)) / 255. This keeps the result on the same 0 to 765 scale that blackLimit and the threshold comments are built around, so the dithering itself needs no change. Android's getPixel returns non-premultiplied colour, so blending the raw channel bytes by alpha is correct. Dividing them by alpha would not be.

I considered simply treating alpha 0 as white and leaving everything else alone. That fixes the big background blocks but still prints soft edges and semi-transparent overlays too dark. The blend handles both cases with one formula. I'll put it in a small private static helper next to toRasterBytes, so the inner loop reads as one call, the blending rule has one home, and the rule can be tested without a full raster. The helper returns the opaque sum untouched when alpha is 255. That makes it obvious that opaque images take exactly the old path, with no rounding involved. The helper is private and the public signature of toRasterBytes stays the same, so the caller in BluetoothPrinting compiles and behaves as before for opaque input.

Some examples follow, using the same threshold as today. Opaque black 0xFF000000 gives 0 both before and after. Opaque white 0xFFFFFFFF gives 765 both before and after, and it is never below the threshold, whose maximum is 95 * 765 / 95 = 765. Transparent 0x00000000 gives 0 today and prints nearly everywhere. With the blend it gives 765 and prints nothing. Half-transparent black 0x80000000 gives 0 today. With the blend it gives (0 * 128 + 765 * 127) / 255 = 381, a mid grey, so roughly half of the dither positions print.

There are edge cases. Bitmaps in configs without alpha, such as RGB_565, report alpha 255 from getPixel and go straight through the opaque path. A transparent pixel whose colour bytes happen to be white still gives 765. Integer division only rounds down by less than one unit on a 765 scale, and a threshold step is about 8, so it cannot change which side of a threshold a pixel lands on in any meaningful way. The bits past the image width in the last byte of a row are still never touched and stay 0.

Two comments become false and need mending. The one above colorSum says alpha is ignored, and the header comment describes the conversion without mentioning transparency. I'll reword the colorSum comment to say the pixel is judged as it looks on white paper, and add a sentence to the file header. The threshold comment about white never printing and black nearly always printing stays true. I'll extend it to say that transparent counts as white.

A test should pin down a 1×1 transparent bitmap, whose single data byte must be 0. It should check that an all-transparent 16×2 bitmap produces only zero data bytes after the 8-byte header. It should confirm that an opaque black and white pattern yields the same bytes as before. It should also check that the helper returns 381 for 0x80000000 and 765 for 0x00000000.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS printer data and pushes buffered bytes through a connection. toRasterBytes turns
  * a Bitmap into a GS v 0 raster image with ordered dithering, one bit per pixel and eight pixels
- * per byte. feedPaperAndFlush passes a one-dot feed command to connection.f, then writes the
+ * per byte; each pixel is judged as it looks laid over white paper, so transparent areas print
+ * nothing. feedPaperAndFlush passes a one-dot feed command to connection.f, then writes the
  * connection's field b to its stream a, flushes, and resets b.
  */
 package printer;
@@ -52,11 +53,11 @@
                 for (int bitNum = 0; bitNum < 8; bitNum++) {
                     if (imageX + bitNum < width) {
                         int pixel = bitmap.getPixel(imageX + bitNum, imageY);
-                        // getPixel returns ARGB, so this adds blue, green and red and ignores
-                        // alpha; 0 is black and 765 is white.
-                        int colorSum = (pixel & 255) + ((pixel >> 8) & 255) + ((pixel >> 16) & 255);
-                        // A set bit prints a dot. White (765) is never below the threshold, and
-                        // black (0) prints unless bitsCount and rowPhase are both 0.
+                        // The pixel is judged as it looks on white paper: 0 is black and 765 is
+                        // white, and a fully transparent pixel counts as white.
+                        int colorSum = paperColorSum(pixel);
+                        // A set bit prints a dot. White or transparent (765) is never below the
+                        // threshold, and black (0) prints unless bitsCount and rowPhase are both 0.
                         if (colorSum < (bitsCount * 6 + rowPhase) * blackLimit) {
                             value += 1 << (7 - bitNum);
                         }
@@ -80,6 +81,20 @@
             }
         }
         return out;
+    }
+
+    // Blends an ARGB pixel over white paper by its alpha and returns the sum of blue, green and
+    // red: 0 is black and 765 is white. getPixel returns unpremultiplied colours, so the colour
+    // bytes are weighted by alpha and the rest is made up with white; 0x80000000 gives 381.
+    private static int paperColorSum(int pixel) {
+        int alpha = (pixel >>> 24) & 255;
+        int sum = (pixel & 255) + ((pixel >> 8) & 255) + ((pixel >> 16) & 255);
+        if (alpha == 255) {
+            return sum;
+        }
+        // Each channel becomes (channel*alpha + 255*(255-alpha))/255, so the three-channel sum is
+        // blended the same way with 765 as white.
+        return (sum * alpha + 765 * (255 - alpha)) / 255;
     }
 
     public final void feedPaperAndFlush() throws vf.b_2 {
